On the profile page, a logged-out user who taps the wishlist, settings or coupon row only gets a "您还没有登录" toast. They then have to find the login button, log in, and tap the row again. Tapping one of these rows while logged out should start the login straight away. Once the login succeeds, the row that was tapped should open by itself. A failed or abandoned login must not open it later. Repeated taps on the login button, or on several rows, should also not start more than one login at a time.

The click handling treats the three member-only rows as dead ends when nobody is logged in. Each of the wishlist, settings and coupon branches asks `SessionManager.getDefault().isLogin()`. If that is false, it only calls `toast("您还没有登录")`. The login itself is a separate path: `btnlogin` routes to `login()`, which opens the `LoginService` auth screen. Nothing connects the two paths, so the user's intent is lost the moment the toast appears. That is the gap I want to close, and it belongs to this class. Deciding what a tap on a profile row does is exactly its job.

A second weakness sits in `login()` itself. It calls `MemberSDK.getService(LoginService.class).auth(...)` unconditionally. A double tap on the login button can therefore open the auth flow twice. Once rows can also start a login, the problem gets worse: a user could tap the wishlist and then settings before the auth screen covers the page, and that would be two auth calls. So the feature needs a single-login guard, or it makes an existing rough edge worse.

The key question is when "logged in" is true enough to open the destination. `onSuccess` stores a `SessionUserInfo` in `SessionManager` and then calls `getPresenter().startLogin(...)`, which probably registers the user with the server asynchronously. The presenter most likely calls `refreshState()` when that finishes. The fragment also calls `mView.refreshState()` itself, probably when the page comes back into view. `refreshState()` is the point where the page acknowledges a login: it hides the button and shows `lluser`. Its user-dependent branch runs only when `isLogin && user != null`.

I therefore run the remembered destination at the end of `refreshState()`, under that same condition, after the avatar, nickname and coupon count are drawn. Running it directly inside `onSuccess` is the alternative the code suggests. I reject it because it would fire before the presenter has done its part, and because the page would not yet show the logged-in state behind the new screen.

The remembered destination is a `Runnable` field holding the presenter call the row wanted. An int holding the tapped view id would need a second switch duplicating the one in `onClick`. A `Runnable` keeps each row's destination written in one place. The three branches in `onClick` go through a small private helper. It runs the action at once if `isLogin()` is true. Otherwise it shows the same "您还没有登录" toast, so the user understands why an auth screen appears, stores the action and calls `login()`. The login check in the helper is the same `isLogin()` call the branches used, so nothing changes for a logged-in user. Sharing and the user agreement stay outside this path, as before.

For the guard, a `loginInProgress` flag is set at the top of `login()`, and `btnlogin` is disabled there as well. Both callbacks clear the flag and re-enable the button first. `refreshState()` sets `btnlogin.setEnabled(!loginInProgress)`, so a redraw during the auth flow cannot re-enable the button too early. If `login()` is called while the flag is set, it returns immediately. The helper still records the newest tapped row before calling `login()`. A user who taps wishlist and then coupons while the first login is opening therefore ends up on the coupon list, and only one auth screen exists.

`login()` is part of the `ProfileView` interface, so the presenter may call it too. It keeps its signature, and such a call simply benefits from the same guard.

Failure handling must stop a stale destination from surfacing later. `onFailure` already clears `SessionManager` and shows "登录失败,服务器开小差了". It now also drops the pending action first. There is a subtler case: the SDK login succeeds, but the presenter's server step probably clears the session again and calls `refreshState()`. In that redraw the else branch runs. If no auth screen is open, nothing can complete the pending action any more, so it is dropped there as well. Without that rule, a wishlist tap followed by a failed server login would leave the wishlist waiting to open after some unrelated login hours later. The `!loginInProgress` condition matters because the fragment may redraw while the auth screen is still up. That redraw must not discard the intent.

Running the action from inside `refreshState()` raises a re-entrancy question. The destination might trigger another `refreshState()` directly or through the presenter. So I copy the field into a local, null the field, and only then call `run()`. A nested redraw sees no pending action, and every destination opens exactly once.

Take a logged-out user tapping `llwishlist`. Today `isLogin()` is false, the toast shows, and that is all. With the new lines the toast shows, the pending action is set, `loginInProgress` becomes true, the button is disabled and the auth screen opens. On `onSuccess` the flag clears and the user is stored. When `refreshState()` next runs with `isLogin` true and a user present, it redraws the page and then calls `getPresenter().startWishList()`.

The rest of `refreshState()` is untouched. With a stored `coupon_list_size` of 12, `tvNum` still reads "12张", and the DIN span still covers indexes 0 to 1. Logged out, it still reads "0张". The only new effects of a redraw are the button's enabled state and, when there is one, running or dropping the pending action.

Now a double tap on `btnlogin`. Today it produces two `auth` calls. With the new lines the first call sets the flag. The second click would usually never arrive because the button is disabled. If it does arrive, `login()` returns before reaching `MemberSDK`.

One risk remains. The flag is cleared only by the two callbacks. If the SDK ever closed its screen without calling either, the button would stay disabled. I expect cancellation to be reported through `onFailure`, as the callback has no other path, but that is worth confirming against the SDK's behaviour on back-press.

Several comments have to follow the change. The header paragraph gains sentences on the single running login and on rows opening after login. The `onClick` comment no longer says those rows "only show a toast". The `onFailure` comment now also mentions that the destination is dropped. The `onSuccess` comment notes that a pending destination is kept for `refreshState`. The new fields get short comments stating when they are set and cleared.

A test should cover a few cases. First, tapping a member-only row while logged out starts exactly one auth call, and the presenter method is not called before a logged-in `refreshState()`. Second, that presenter method is called once after such a redraw, and not again on a second redraw. Third, `onFailure` leaves nothing pending. Fourth, a logged-out redraw with no login in progress drops the action, while the same redraw during a login keeps it. Fifth, a second row tapped during a login replaces the first. Finally, logged-in taps still go straight to `startWishList`, `startSet` and `startCouponList`.

@@ -1,10 +1,12 @@
 /*
  * Drives the profile page. It switches between a login button and the user's details according to
  * SessionManager, and routes taps on the menu rows to the presenter. Login goes through
- * MemberSDK's LoginService. On success the session's avatar, nickname and openid are stored in
- * SessionManager before the presenter is told; on failure the session is cleared. refreshState
- * redraws the avatar, nickname and a coupon count read from MMKV, and the constructor runs it once
- * at the end.
+ * MemberSDK's LoginService, and only one login runs at a time; the login button stays disabled
+ * while it is open. On success the session's avatar, nickname and openid are stored in
+ * SessionManager before the presenter is told; on failure the session is cleared. Rows that need a
+ * login start one when tapped while logged out, and the tapped row opens once refreshState next
+ * sees the user logged in. refreshState redraws the avatar, nickname and a coupon count read from
+ * MMKV, and the constructor runs it once at the end.
  */
 package com.shopping.discount.ui.impl;
 
@@ -54,6 +56,16 @@
             llcoupon, lluser, llshare, lluserprotocol;
     private TextView tvNickName, tvNum;
     private ImageView imageView;
+    /**
+     * The destination a logged-out user asked for. refreshState runs it once when the user is
+     * logged in. It is dropped when the login fails, or when refreshState finds no login and none
+     * running.
+     */
+    private Runnable pendingAction;
+    /**
+     * True while a LoginService auth screen is open, so repeated taps do not start a second one.
+     */
+    private boolean loginInProgress;
 
 
     public ProfileViewImpl(View rootView, ProfilePresenter presenter) {
@@ -81,23 +93,36 @@
 
     @Override
     public void login() {
+        // A second tap while the auth screen is opening would start another auth flow, so it is
+        // ignored. The button stays disabled until one of the callbacks below runs.
+        if (loginInProgress) {
+            return;
+        }
+        loginInProgress = true;
+        btnlogin.setEnabled(false);
         MemberSDK.getService(LoginService.class).auth((Activity) getContext(), new LoginCallback() {
             @Override
             public void onSuccess(Session session) {
+                loginInProgress = false;
+                btnlogin.setEnabled(true);
                 SessionUserInfo user = new SessionUserInfo();
                 user.setAvatar(session.avatarUrl);
                 user.setNick(session.nick);
                 user.setOpenid(session.openId);
                 // The user is saved before startLogin, so SessionManager already holds this user
-                // when the presenter runs.
+                // when the presenter runs. Any pending destination is kept and opens when
+                // refreshState next sees this user.
                 SessionManager.getDefault().setUser(user);
                 getPresenter().startLogin(user.getOpenid(), user.getNick(), user.getAvatar());
             }
 
             @Override
             public void onFailure(int code, String msg) {
-                // On failure, any user held by SessionManager is cleared before the toast is
-                // shown.
+                loginInProgress = false;
+                btnlogin.setEnabled(true);
+                // On failure, the destination that asked for the login is dropped and any user
+                // held by SessionManager is cleared before the toast is shown.
+                pendingAction = null;
                 SessionManager.getDefault().clear();
                 toast("登录失败,服务器开小差了");
             }
@@ -111,6 +136,7 @@
         SessionUserInfo user = SessionManager.getDefault().getUser();
         btnlogin.setVisibility(isLogin ? View.GONE : View.VISIBLE);
         lluser.setVisibility(isLogin ? View.VISIBLE : View.GONE);
+        btnlogin.setEnabled(!loginInProgress);
         //nickname avatar
         Typeface typeface = Typeface.createFromAsset(getContext().getAssets(), "DIN-Regular.otf");
         // This needs both the login flag and a stored user. If either is missing, the count falls
@@ -125,6 +151,11 @@
             tvNum.setText(couponSize + "张");
         } else {
             tvNum.setText("0张");
+            // Without a login and with no auth screen open, nothing will complete the pending
+            // destination, so it is dropped instead of opening after some later login.
+            if (!loginInProgress) {
+                pendingAction = null;
+            }
         }
         Spannable spannable = new SpannableString(tvNum.getText());
         // The span ends at length - 1, so only the number gets the DIN-Regular face. For "12张" it
@@ -133,36 +164,47 @@
                 0, tvNum.getText().length() - 1,
                 Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
         tvNum.setText(spannable);
+        // The destination runs after the page is redrawn, and only once. It is cleared before it
+        // starts, so a refreshState triggered by the destination itself cannot run it again.
+        if (isLogin && user != null && pendingAction != null) {
+            Runnable action = pendingAction;
+            pendingAction = null;
+            action.run();
+        }
     }
 
     @Override
     public void onClick(View v) {
-        // Wishlist, settings and coupons need a login and otherwise only show a toast. Sharing and
-        // the user agreement open without one.
+        // Wishlist, settings and coupons need a login. When logged out, a tap shows a toast,
+        // starts the login and opens the row once it succeeds. Sharing and the user agreement
+        // open without one.
         switch (v.getId()) {
             case R.id.btnlogin:
                 login();
                 break;
             case R.id.llwishlist:
-                if (SessionManager.getDefault().isLogin()) {
-                    getPresenter().startWishList();
-                } else {
-                    toast("您还没有登录");
-                }
+                runWhenLoggedIn(new Runnable() {
+                    @Override
+                    public void run() {
+                        getPresenter().startWishList();
+                    }
+                });
                 break;
             case R.id.llsettings:
-                if (SessionManager.getDefault().isLogin()) {
-                    getPresenter().startSet();
-                } else {
-                    toast("您还没有登录");
-                }
+                runWhenLoggedIn(new Runnable() {
+                    @Override
+                    public void run() {
+                        getPresenter().startSet();
+                    }
+                });
                 break;
             case R.id.llcoupon:
-                if (SessionManager.getDefault().isLogin()) {
-                    getPresenter().startCouponList();
-                } else {
-                    toast("您还没有登录");
-                }
+                runWhenLoggedIn(new Runnable() {
+                    @Override
+                    public void run() {
+                        getPresenter().startCouponList();
+                    }
+                });
                 break;
             case R.id.llshare:
                 shareText();
@@ -177,6 +219,21 @@
         }
     }
 
+    /**
+     * Runs the action straight away for a logged-in user. Otherwise it shows the usual toast,
+     * remembers the action in place of any earlier one, and either starts the login or waits for
+     * the login that is already running.
+     */
+    private void runWhenLoggedIn(Runnable action) {
+        if (SessionManager.getDefault().isLogin()) {
+            action.run();
+            return;
+        }
+        toast("您还没有登录");
+        pendingAction = action;
+        login();
+    }
+
     private void shareText() {
         IntentShare.with(getContext()).
                 chooserTitle("分享到: ").// optional
